The start-up tests only prove that a stored `true` agreement flag starts the SDKs. They do not prove that a flag stored as `false` keeps them down. They also never check that a splash routed early by the init-done broadcast is not routed a second time when its 2 s fallback comes due. Both cases should be pinned down.

Consent is read from two agreement keys. `withoutConsentTheSdksStayDown` covers the case where neither key exists. `withConsentTheSdksStartAndInitDoneIsBroadcast` covers a stored `true`. Nothing covers a key that is present but `false`, which is what saved data holds after a user declines. If startup only checked that the key exists, a declined agreement would start `IoTSmart` and broadcast `ACTION_OA_INIT_DONE`, and no current test would notice. I want a case that stores both keys as `false`, registers the same kind of receiver before rerunning `app.onCreate()`, and idles the main looper. It should then assert that `IoTSmart.isInitialized()` is false and that the receiver got nothing. Storing both keys matters, because either key alone is enough to start the SDKs. Today such a setup is simply not exercised. With the new case, a startup that treats a present-but-false flag as consent fails on `assertFalse(IoTSmart.isInitialized())`.

The second gap is in `signedInWithConsentTheInitDoneBroadcastRoutesAtOnceToTheFirstHomeGuide`. It idles once, sees `HOME_GUIDE_ACTIVITY` started and checks that the splash is finishing. But the splash also has a 2 s fallback timer. The test stops before that timer would fire. A splash that routes on the broadcast but leaves the timer armed would open a second screen two seconds later. The existing checks stop at the first started activity, so they would still pass.

I prefer advancing the clock in that same test over writing a separate one. The setup that produces an early route is exactly what the test already builds. After the existing assertions I advance the main looper by 2 s with `idleFor(Duration.ofSeconds(2))`. Then I assert that `getNextStartedActivity()` returns null, which means the early route was the only one. This mirrors how `aLauncherStartIntoABusyTaskJustFinishes` proves that no timer was left behind. Today the test ends after the first route, so a leftover timer goes unnoticed. With the extra step, any second start fails the `assertNull`.

None of the existing checks is loosened. The comment about a plain idle being enough stays true, and I add a short comment explaining the later clock advance. No new imports are needed, because `Duration`, `List`, `ArrayList`, `BroadcastReceiver` and `LocalBroadcastManager` are already imported.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void aConsentFlagStoredAsFalseKeepsTheSdksDown() {
+        // A declined agreement leaves the keys present but false; that must count as no consent
+        // for both keys, so nothing starts and no done broadcast is sent.
+        SpUtil.putBoolean(app, "commit_china_mainland_agreement", false);
+        SpUtil.putBoolean(app, "commit_overseas_agreement", false);
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(ILOPApplication.ACTION_OA_INIT_DONE));
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(IoTSmart.isInitialized());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void withoutConsentTheSplashOpensTheWelcomePageAfterTwoSeconds() {
         StartActivity splash = launch().setup().get();
         // At 1.9 s nothing has started yet. The next 0.2 s crosses the 2 s mark (2.1 s in total),
@@ -114,6 +135,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideUtil.HOME_GUIDE_ACTIVITY, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once routed by the broadcast, the 2 s fallback must not route a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
